The card for a saved capture has no way to go away by itself: it stays up until the user closes it or leaves it. Whoever launches it should be able to ask for a short-lived card by passing a Long intent extra named "auto_close_ms", the number of milliseconds it may sit untouched before it closes. Touching the card should give it the full time again, time spent paused should not count, and a card whose delete confirmation has been opened must no longer close by itself. Without the extra, or with zero or less, nothing changes.

When the card is created it reads is_video from the launching intent, and no time limit is read beside it. In the lifecycle code, onPause and onResume deal only with the banner, and the comment on the next method says that finishing on stop closes the card whenever it leaves the screen. So a card that stays in front, with nobody touching it, has nothing in these lines that would ever take it down. For something that only announces a saved capture, that is a real gap.

I want this to be opt-in. The code that launches the card passes no such extra today, and a card that suddenly disappears would surprise people who rely on it waiting. Reading a Long with a default of 0 and treating anything not above zero as off keeps every existing launch as it is. The name of the extra goes into a public constant in the companion object, so a launcher written in this program need not repeat the string, while the string itself is what the request promises.

The simplest version would post a delayed finish in onCreate and forget about it. That counts from the wrong moment, because the user may not have the card in front yet, and it keeps counting while something else covers it. Starting the countdown in onResume and dropping it in onPause ties it to the time the card is really in front. A card that is paused and then resumed without being stopped gets its full time again, which is the kinder choice and needs no bookkeeping of elapsed time.

The user also has to be able to hold the card by touching it. Individual click listeners are a poor place for that, since a touch on an area without a listener would be missed and every listener would need to know about the timer. Activity already offers onUserInteraction, which the platform calls when a touch begins and on key events dispatched to the activity. Overriding it and restarting the countdown there covers the whole card at once.

The delete confirmation needs separate treatment. A MessageDialog probably has a window of its own, so touches on it would not arrive at the activity's onUserInteraction, and showing it would not pause the activity either. The countdown would then run on underneath and finish the activity while the user is still reading the question. Both click listener classes reach the confirmation through showDeleteConfirm, so that is the one spot where the countdown can be switched off for both of them.

Removing the pending callback there is not enough on its own. A later key press or a pause and resume would start the countdown again with the dialog still open. Setting the stored duration to zero as well makes every later restart a no-op. The cost is that a user who backs out of deleting is left with a card that waits to be closed by hand. I accept that, because I have no signal here for the dialog being dismissed, and someone who got that far is clearly paying attention to the card.

Take a launch with auto_close_ms set to 8000L. Under the present lines the extra is ignored and the card stays. With the change, a card resumed at time zero and left alone finishes at about 8 seconds. If the user touches it at 5 seconds, the old callback is removed and a new one is posted, so it finishes at about 13 seconds. If that touch is a tap on delete, the touch first moves the deadline to 13 seconds, then showDeleteConfirm sets the duration to zero and removes the callback, and the card stays.

With no extra, the duration is 0, restarting only removes a callback that was never posted, and the card behaves as before. A negative value takes the same path. One trap is the type: an Int put under the same name is not read as a Long, so getLongExtra falls back to 0 and the card simply stays open. That is a safe failure, but worth stating beside the constant.

The callback runs on a Handler bound to the main looper, where finish belongs, and a single Runnable instance is kept so that removeCallbacks can find it. Since onPause comes before the activity is destroyed, removing the callback there also means that a closed card is not held in memory by a pending message. Sharing needs nothing special: if the chooser pauses the card, the countdown stops with it.

Tests should pin down that a launch without the extra never finishes by itself, that one with 8000L finishes only after the full delay, that an interaction part way through moves the deadline, that pausing stops the countdown and resuming starts it afresh, and that calling showDeleteConfirm disables it even across a later resume. A main looper whose clock the test can advance would cover all of these without real waiting.

@@ -11,6 +11,8 @@
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -51,6 +53,14 @@
     }
 
     lateinit var bannerManager: BannerAdManager
+
+    /**
+     * How long the card may stay untouched before it closes itself, in milliseconds. Zero or less
+     * means never, which is the case unless the launching intent asks for a limit.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,6 +153,9 @@
             // Without the is_video extra the capture is treated as a screenshot, which means no
             // play icon and the screenshot title.
             isVideo = intent.getBooleanExtra("is_video", false)
+            // Without the extra the card stays until it is closed or left. The countdown itself
+            // starts in onResume.
+            autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L)
         }
         (cachedView(com.qualedex.screen.capture.R.id.rl_notification) as RelativeLayout).setOnClickListener(ButtonClickListener(0, this))
         (cachedView(com.qualedex.screen.capture.R.id.iv_close) as ImageView).setOnClickListener(ButtonClickListener(1, this))
@@ -181,13 +194,45 @@
         if (!isPro(bannerManager.activity)) {
             bannerManager.adView.pause()
         }
+        // Time spent paused does not count, and onResume starts the full countdown again.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         bannerManager.onVisibilityChanged(AdsKt.hasMinutesPassed(AdsKt.getLastBannerNotifClick(this), 15))
-    }
+        restartAutoClose()
+    }
+
+    /**
+     * Called by the platform when a touch begins and on key events, wherever on the card they
+     * land, so a card in use gets its full time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    /**
+     * Drops any pending close and, if a limit is set, schedules a new one for the whole duration.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    /**
+     * Switches the limit off for good, so that a later resume or interaction does not bring the
+     * countdown back.
+     */
+    private fun disableAutoClose() {
+        autoCloseMillis = 0L
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     /**
      * Finishing on stop closes the card whenever it leaves the screen.
      */
@@ -197,8 +242,16 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra: milliseconds the card may stay untouched before it closes itself.
+         * A value of another type, such as an Int, is ignored.
+         */
+        const val EXTRA_AUTO_CLOSE_MS = "auto_close_ms"
+
         @JvmStatic
         fun showDeleteConfirm(activity: NotificationActivity, path: String) {
+            // The card must not finish underneath the open question.
+            activity.disableAutoClose()
             val message = activity.getString(com.qualedex.screen.capture.R.string.proceed_with_deletion)
             MessageDialog(activity, message, 0, 0, 0, NotificationDeleteRequest(activity, path), 28)
         }
